The albums list shows the literal text "n/a" whenever an album has no artist, on phones inside the formatted "artist, songs" line and on tablets in the artist line. The text is fixed in the adapter, so screens in other languages cannot show a translated or friendlier label such as "Unknown artist". The controller that builds this adapter should be able to supply its own text for missing artists. Nothing else should change: "n/a" stays the default, and albums that have an artist look the same as now.

Today getView picks the artist text twice, once per device class. On phones it builds an HTML string from the bold artist label, then `item.getArtist() != null && !item.getArtist().isEmpty() ? item.getArtist() : "n/a"`, a comma, the bold songs label and `item.getSongs()`. On tablets the same ternary feeds `holder.getTxt2().setText(...)` directly. Both copies hard-code "n/a". It is not a resource, so it is not localized, and callers cannot override it. The comment above the phone branch also spells out "n/a" as the fallback.

The gap is small but visible. Every other label in these rows comes from `ResourceUtils.getString`, such as COM_TV_SID_ARTIST and COM_TV_SID_SONGS. The missing-artist text is the one piece of user-facing wording the adapter decides for itself. An album of loose tracks with no artist tag gets "n/a" next to a translated "Artist" label on a non-English phone.

I want the adapter to keep "n/a" as its default and let its owner replace it. I will add a private constant for the default, a `unknownArtistText` field initialized to it, and a public setter plus getter. The setter treats null or an empty string as "go back to the default", so a caller cannot blank the artist slot by accident. Both branches of getView will then call one private helper, `getArtistLabel(Album)`. It returns the artist when it is non-null and non-empty, and otherwise returns the configured text. The null-or-empty test stays exactly as written today. It just lives in one place now instead of two.

One alternative is a new string resource in place of the literal. But that means defining a resource this change does not own, and it still gives callers no way to choose the wording per screen. Another is a constructor parameter. The controller currently builds the adapter with just the activity and a selection listener, and I don't want to touch that call or its signature. A setter leaves the existing constructor and its caller working unchanged, with the same "n/a" output.

Examples with the default in place: an album with artist "" and 12 songs gives, on a phone, the bold artist label, " n/a", ", ", the bold songs label and " 12", both before and after the change. On a tablet txt2 reads "n/a" and txt4 shows the bold songs label and 12. If the controller calls the setter with "Unknown artist", the phone line reads bold artist label, " Unknown artist, ", bold songs label, " 12", and the tablet txt2 reads "Unknown artist". An album with artist "Queen" shows "Queen" in every case, because the configured text is only used when the artist is missing.

Edge cases. On phones the fallback text goes through `Html.fromHtml`, so any markup characters in it would be interpreted. Artist names are treated the same way today, so this matches existing behavior, and it stays out of scope. Changing the text does not refresh rows already on screen. Each row picks up the new value the next time getView binds it. The setter's comment will say so rather than trigger a refresh from inside the adapter. Since the field is read only during binding on the UI thread, no synchronization is needed, as long as callers set it from the UI thread too. That is probably how the controller works already.

Besides the code, the comment above the phone branch has to change. It currently says the artist falls back to n/a. It will now say the fallback is the configurable text, with n/a as the default. The worked example in it stays true for the default. Header rows, the touch listener, thumbnail handling and loadImage are untouched.

A test should pin down four things. A fresh adapter binds "n/a" for an album whose artist is null and for one whose artist is empty. After setting a custom text, both phone and tablet rows show that text in the artist slot. Setting null or "" restores "n/a", which the getter confirms. An album with a real artist is never replaced by the fallback.

@@ -33,8 +33,29 @@
     protected static final int THUMB_WIDTH = CompatibilityUtils.isPhone() ? ResourceUtils.getDimension(R.dimen.dimen_53dp_w) : ResourceUtils.getDimension(R.dimen.dimen_80dp_w);
     protected static final int THUMB_HEIGHT = CompatibilityUtils.isPhone() ? ResourceUtils.getDimension(R.dimen.dimen_53dp_h) : ResourceUtils.getDimension(R.dimen.dimen_80dp_h);
 
+    /** Text shown in place of the artist when an album has none, unless a caller sets another. */
+    private static final String DEFAULT_UNKNOWN_ARTIST_TEXT = "n/a";
+
+    private String unknownArtistText = DEFAULT_UNKNOWN_ARTIST_TEXT;
+
     public MultiMediaMusicAlbumsListAdapter(Activity activity, ListSelectionListener<Album> selectionListener) {
         super(activity, selectionListener);
+    }
+
+    /**
+     * Sets the text shown instead of the artist for albums whose artist is null or empty, for
+     * example a localized "Unknown artist". Passing null or an empty string restores the default
+     * "n/a". Rows already on screen pick up the new text on their next bind.
+     */
+    public void setUnknownArtistText(String text) {
+        unknownArtistText = text != null && !text.isEmpty() ? text : DEFAULT_UNKNOWN_ARTIST_TEXT;
+    }
+
+    /**
+     * Returns the text currently shown for albums without an artist.
+     */
+    public String getUnknownArtistText() {
+        return unknownArtistText;
     }
 
     @Override
@@ -90,17 +111,17 @@
 
             holder.getTxt1().setText(item.getName());
 
-            // The artist falls back to n/a when null or empty. For example, artist "" with 12
-            // songs gives the bold artist label, n/a, a comma, then the bold songs label and 12.
+            // The artist falls back to the unknown-artist text (n/a unless a caller sets another)
+            // when null or empty. For example, artist "" with 12 songs gives the bold artist label,
+            // n/a, a comma, then the bold songs label and 12.
             if (CompatibilityUtils.isPhone()) {
                 holder.getTxt2()
                         .setText(Html.fromHtml("<b>" + ResourceUtils.getString(R.string.COM_TV_SID_ARTIST) + "</b> "
-                                + (item.getArtist() != null && !item.getArtist().isEmpty() ? item.getArtist() : "n/a")
+                                + getArtistLabel(item)
                                 + ", <b>" + ResourceUtils.getString(R.string.COM_TV_SID_SONGS) + "</b> "
                                 + item.getSongs()));
             } else {
-                holder.getTxt2()
-                        .setText(item.getArtist() != null && !item.getArtist().isEmpty() ? item.getArtist() : "n/a");
+                holder.getTxt2().setText(getArtistLabel(item));
                 holder.getTxt4()
                         .setText(Html.fromHtml("<b>" + ResourceUtils.getString(R.string.COM_TV_SID_SONGS) + "</b> " + item.getSongs()));
 
@@ -154,4 +175,11 @@
             Picasso.with(activity).cancelRequest(holder.getThumb());
         }
     }
+
+    /**
+     * Returns the album's artist, or the unknown-artist text when the artist is null or empty.
+     */
+    private String getArtistLabel(Album item) {
+        return item.getArtist() != null && !item.getArtist().isEmpty() ? item.getArtist() : unknownArtistText;
+    }
 }
